Padding set on the indicator view has no effect. The view takes exactly the size the drawer reports and the indicator is painted from the view's top left corner, so `android:padding` neither enlarges the view nor moves the indicator. Padding should surround the indicator in every orientation, including the two rotated ones, and a padded view should grow accordingly. The rotation applied for the indicator should also stop affecting whatever the view paints afterwards, such as its foreground. Views without padding must keep their size and the position of their indicator.

The view delegates its work to the drawer, and nowhere in that delegation does padding play a part. `onMeasure` passes the raw specs to `drawer.measure` and hands `measureSize.width()` and `measureSize.height()` straight to `setMeasuredDimension`. `onDraw` rotates the canvas and calls `drawer.draw` with the origin still at the view's corner. The drawer receives only specs, bounds and a canvas from these methods, so a caller who sets padding probably gets nothing for it.

Take a horizontal indicator for which the drawer reports 100 by 10, in a view with 8 pixels of padding on every side. Under the present lines the view measures 100 by 10 and the drawer paints from (0, 0). With the change the view measures 116 by 26 and the drawer's origin lands on (8, 8), so the indicator sits inside its padding. With zero padding every added term is zero, and both the measured size and the origin are what they are now.

I want to solve this in the view and not in the drawer. Padding is a property of the view, and the drawer would need either a reference to the view or extra fields in the options to know about it. It is simpler to let the drawer work in a content area that starts at its own origin, and to have the view place that area. The four methods that measure, lay out, draw or rotate then have to agree on the same area, because correcting only the measurement would leave the indicator stuck in a corner of a larger view.

For measuring, I reduce the size in each spec by the padding on that axis before the drawer sees it, and add the same padding to the reported size. Adding it without reducing the spec would be wrong for any drawer that fills an exact spec: with an exact width of 200 and 16 pixels of horizontal padding, the view would come out at 216. With the reduction, such a drawer is offered 184 and the view ends at 200. The mode of the spec is kept, and the size is clamped at 0 for the case where the padding is larger than the space on offer.

The rotation needs the most care. For orientation 1 the pivot is `width / 2F` on both axes, which maps a point (x, y) to (width - y, x). That brings a horizontal strip upright inside the view only if the view is as wide as the strip is thick, so I assume the drawer reports swapped dimensions in that orientation. Once padding is part of `width`, that pivot is no longer correct, and it has to come from the content width instead.

An example shows it. Say a vertical indicator measures 10 by 100 and has 20 pixels of left padding only, so the view becomes 30 by 100. After moving the origin to x = 20, a pivot of 15 would place the strip between x = 40 and x = 50, entirely outside the view. With a content width of 10 the pivot is 5, and the strip lies between 20 and 30, which is exactly the area next to the padding. For orientation 3 the pivot becomes the centre of the content area, so unequal padding stays on the side where it was set.

The order of the transforms matters too. The translation comes first and the rotation second, because padding is expressed in the view's own coordinates. Rotating first would turn the padding offset together with the indicator.

`onDraw` currently leaves its rotation on the canvas. Android draws the foreground after `onDraw` with the same canvas, so in orientation 3 a foreground is turned by 180 degrees. A leftover translation would add a second distortion and would affect the unrotated case as well. I therefore save the canvas before the translation and restore it after the drawer has painted. The bounds given to `drawer.layout` are inset by the padding as well, so that a drawer relying on them sees the same area it measured. The right and bottom edges are clamped so that they never fall before the left and top ones.

Tests should pin down the measured size with and without padding, and the drawn position for orientations 1 and 3 with unequal padding on opposite sides, since equal padding hides a pivot at the centre of the whole view in orientation 3. One more case should check that the canvas matrix after `onDraw` equals the one before it. An exact spec smaller than the padding is worth a case too, because the drawer should then be offered 0 and not a negative size.

@@ -2,8 +2,9 @@
  * Draws a page indicator by handing measuring, layout and drawing to an IndicatorDrawer that reads
  * the options held by the base class. XML style attributes are parsed into mIndicatorOptions
  * before the first drawer is built, so the drawer starts from those values. initIndicator and
- * setIndicatorOptions keep the drawer tied to the current options. Each draw pass first rotates
- * the canvas according to the orientation and then lets the drawer paint.
+ * setIndicatorOptions keep the drawer tied to the current options. The drawer only knows the area
+ * inside the view's padding, and the view adds the padding around it. Each draw pass first moves
+ * the canvas to that area, rotates it according to the orientation and then lets the drawer paint.
  */
 package com.lorroro.m.widget.indicator
 
@@ -38,22 +39,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The foreground is drawn later with the same canvas, so the translation and the rotation
+        // must not outlast the drawer's turn.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         rotateCanvas(canvas)
         drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        drawer.layout(changed, left, top, right, bottom)
+        // The drawer gets the bounds of the area inside the padding, the same area it measured.
+        val contentLeft = left + paddingLeft
+        val contentTop = top + paddingTop
+        val contentRight = maxOf(contentLeft, right - paddingRight)
+        val contentBottom = maxOf(contentTop, bottom - paddingBottom)
+        drawer.layout(changed, contentLeft, contentTop, contentRight, contentBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The drawer's size replaces whatever super.onMeasure set, so the indicator's own
-        // dimensions decide the view size.
-        val measureSize = drawer.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureSize.width(), measureSize.height())
+        // The drawer's size plus the padding replaces whatever super.onMeasure set, so the
+        // indicator's own dimensions and the padding decide the view size.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val measureSize = drawer.measure(
+            shrinkMeasureSpec(widthMeasureSpec, horizontalPadding),
+            shrinkMeasureSpec(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            measureSize.width() + horizontalPadding,
+            measureSize.height() + verticalPadding
+        )
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
@@ -69,12 +88,21 @@
         mIndicatorOptions.orientation = rtlMode
     }
 
-    // Orientation 1 turns the canvas by 90 degrees, orientation 3 by 180 degrees
+    // Takes the padding out of the size on offer and keeps the mode
+    private fun shrinkMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+    }
+
+    // Orientation 1 turns the canvas by 90 degrees, orientation 3 by 180 degrees. The canvas origin
+    // is already inside the padding, so the pivots are based on the size without the padding.
     private fun rotateCanvas(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         if (mIndicatorOptions.orientation == 1) {
-            canvas.rotate(90F, width / 2F, width / 2F)
+            canvas.rotate(90F, contentWidth / 2F, contentWidth / 2F)
         } else if (mIndicatorOptions.orientation == 3) {
-            canvas.rotate(180F, width / 2F, height / 2F)
+            canvas.rotate(180F, contentWidth / 2F, contentHeight / 2F)
         }
     }
 }
